When the vehicle list is cleared while items are still being bound, those bindings can finish afterwards and put their vehicles back into the list. A user who refreshes or changes the listing may then see old vehicles mixed in with the new ones. Once the list has been cleared, only items set after that point should appear in it.

In bindViewWithModel the item does not go into the list directly. It is handed to the listing service together with a callback, and the row only appears when onSuccess calls addItem. Both branches, upcoming and regular, do this with no condition, and both answer isLive with a constant true. So a callback has no idea whether the list it was started for still exists. If clearItems runs between the bind call and onSuccess, the late result lands in the emptied list. The car list fragment calls clearItems on this widget, so clearing is an ordinary operation here. The service probably answers asynchronously for at least some items, given that it takes a callback with a liveness question; that still has to be checked, but the widget should not depend on the answer.

Take a list where two vehicles are being bound and neither has been delivered. The fragment clears the widget and one new vehicle is set. When all three callbacks arrive, the present code calls addItem three times, so two vehicles from the old list sit alongside the new one, in whatever order they complete. With the change, the first two bindings carry generation 0, clearItems moves listGeneration to 1, and the third carries 1. The first two compare 0 with 1 and add nothing; only the third reaches addItem. If nothing is cleared in between, the numbers match and every model is added as it is today.

I prefer a counter to a boolean "cleared" flag because a flag would have to be lowered again when new items come in, and at that moment the old callbacks would pass once more. Comparing a captured number has no such window, and it also copes with several clears in a row. Tracking and cancelling outstanding bindings would need support from the service, and nothing in these calls offers a handle for that.

I put the comparison in isLive and have onSuccess ask isLive before adding. The service or the base callback probably consults isLive somewhere, and a constant true is simply wrong for a cleared list, so a truthful answer may also spare it some work. The check in onSuccess is still needed, because I don't want correctness to rest on the service asking first. The increment goes at the very start of clearItems, so anything delivered while the clear is in progress already counts as stale. The counter is a plain int, on the assumption that callbacks and clears both run on the main thread, as addItem on a view would require anyway.

A test should use a fake service that holds on to its callbacks. It should bind an item, clear, then fire onSuccess and expect no addition and isLive to be false; bind again after the clear and expect that item to appear; and deliver without any clear and expect the item as before. Each case should run with the upcoming flag both on and off, since the two branches keep separate callbacks. A callback fired synchronously inside the bind call should also still add its item.

@@ -33,6 +33,12 @@
     private boolean isUpcoming;
     private IVehicleListingUIService iVehicleListingUIService;
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
+
+    /**
+     * Goes up by one on every clearItems. A binding remembers the value it started with, so a
+     * result that arrives after a clear can be told apart and dropped.
+     */
+    private int listGeneration;
 
     /**
      * One subject is shared by every bound item's ad view model and is emitted on by
@@ -85,6 +91,8 @@
 
     @Override
     public void clearItems() {
+        // Bindings still in flight belong to the old list and must not add to the new one.
+        listGeneration++;
         // Resetting first lets the endless listener count pages from the start after the list is
         // emptied. The null check covers calls made before initViews.
         if(endlessRecyclerOnScrollListener != null){
@@ -125,30 +133,35 @@
             itemVm.getAdsViewModel().setListener(adCacheRemover);
         }
         // The flag picks which service binding routine runs. In both branches, the model the
-        // service returns is appended through addItem. The isLive override returns true
-        // unconditionally.
+        // service returns is appended through addItem, unless the list has been cleared since
+        // the binding started. From then on isLive returns false and the model is dropped.
+        final int boundGeneration = listGeneration;
         if (isUpcoming) {
             iVehicleListingUIService.bindViewMapForUpcomingVehicleListing(itemVm, new AbstractViewCallback() {
                 @Override
                 public void onSuccess(IViewModel model) {
-                    addItem(model);
+                    if (isLive()) {
+                        addItem(model);
+                    }
                 }
 
                 @Override
                 public boolean isLive() {
-                    return true;
+                    return boundGeneration == listGeneration;
                 }
             });
         } else {
             iVehicleListingUIService.bindViewMapForVehicleListing(itemVm, new AbstractViewCallback() {
                 @Override
                 public void onSuccess(IViewModel model) {
-                    addItem(model);
+                    if (isLive()) {
+                        addItem(model);
+                    }
                 }
 
                 @Override
                 public boolean isLive() {
-                    return true;
+                    return boundGeneration == listGeneration;
                 }
             });
         }
